The time left in the mining row goes stale. It is written once when a slot is bound and then stands still, so a user who keeps the screen open sees an old time, and the tooltip and red dot do not appear when the monster becomes claimable. Rebinding the row to a slot without a monster also leaves the previous monster's time on display.

The time left should keep up with the clock while the row is on screen and give way to the claim cues once a claim is available. A slot without a monster should never show another monster's time.

The row treats a value that depends on the clock as if it were fixed. `bindSlot` passes `monsterInSlot.lockedUntil` to `DateUtils.formatTimeLeft`, writes the result into `miningTimestamp`, and reads `isClaimAvailable` once. Nothing in that path runs again by itself, so both the text and the choice between countdown and claim cues are frozen at the moment of the call. `MonsterHomeFragment` calls `bindSlot` with a slot and a callback. Whether it repeats that call on a timer still has to be checked, but a view that displays time left should not depend on that.

There is a second way for the text to be wrong. When `monsterInSlot` is null, the timestamp is visible but its text is not touched, as the existing comment says. On a first bind that shows whatever the layout supplies, which is harmless. On a later bind it shows the time of the monster that was there before. Once the countdown moves, a leftover time that does not move would be even more misleading, so both cases belong to the same fix.

Take a monster that unlocks 90 seconds after the bind. Under the present lines the text says 90 seconds left, in whatever format `formatTimeLeft` uses, and it still says so two minutes later, with the tooltip and red dot `INVISIBLE`. Under the new lines the slot is evaluated again every 1000 milliseconds, so the text follows the clock. At the first refresh where `isClaimAvailable` is true, `miningTimestamp` becomes `GONE`, the tooltip and dot become `VISIBLE`, and no further refresh is scheduled. For the other case, bind that slot and then one whose `monsterInSlot` is null: today the old time stays, and afterwards the layout's own text is back.

I split the display half of `bindSlot` into a private `showSlot` and let the refresh call only that. Calling `bindSlot` itself on every tick would be shorter, but it would install the click listeners again each second and would force the view to remember the callback as well. With the split, `bindSlot` stores the slot in `boundSlot` and calls `showSlot`, so a bind still gives its result immediately and the fragment's call compiles as it is.

A `CountDownTimer` is the obvious alternative. It needs a duration in milliseconds, which means interpreting `lockedUntil` here, while this view so far only hands that value to `formatTimeLeft`. It would also add a second opinion on when the lock ends, next to `isClaimAvailable`. Running the same display logic again keeps one source for each answer. This relies on `isClaimAvailable` being worked out from the current time, which is probably so but has to be checked in the model. If it is a stored flag, the text still moves, but the cues wait until the flag changes or a new slot is bound.

The refresh must not outlive its usefulness. `showSlot` starts with `removeCallbacks(countdownTick)`, so binding several times in a row leaves at most one pending run, and a tick from an earlier slot cannot fire after a new bind. A new run is posted only for a monster that is not yet claimable, so null slots, empty slots and claimable ones leave the view idle.

Window visibility decides when to pause. Android calls `onWindowVisibilityChanged` when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach, so one override covers leaving the screen as well as sending the app to the background. On becoming visible it calls `showSlot` at once, so the user does not return to an old time for up to a second. If nothing is bound, it does nothing and the layout's initial state remains. A bind before attachment still fills in the text, but it posts nothing because `windowVisibility` is `GONE` then.

For the empty slot I considered setting an empty string or hiding the timestamp. Either would change what a first bind with an empty slot shows if the layout carries a placeholder. Reading the text once at construction, before any bind can overwrite it, and restoring it later keeps that first result and only replaces the leftover time. The read has to come after `viewCache` is initialised, because `findCachedView` uses that map.

Tests should use a controllable clock and main looper. They should pin down that the text changes after a second without another bind, that the cues replace the countdown when the claim becomes available, and that nothing is pending afterwards. They should also cover a hidden window stopping the refresh, a shown one resuming it with a current value, and an empty slot bound after an occupied one showing the layout's text.

@@ -2,7 +2,8 @@
  * A row that shows the next mining slot. bindSlot sends taps on the icon and on the collect button
  * to one ActionCallback. It then either shows the time left or, when a claim is available, swaps
  * the countdown for a tooltip and a red dot. Each call first hides the tooltip and dot, so the
- * view can be bound again with a new slot.
+ * view can be bound again with a new slot. While the window is visible, the bound slot is shown
+ * afresh every second until its claim is available.
  */
 package com.syvaza.arc8.android.app.ui.view.mining
 
@@ -30,6 +31,15 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    // The text the layout gives the timestamp, read before any slot can overwrite it.
+    private val idleTimestampText: CharSequence =
+        (findCachedView(R.id.miningTimestamp) as TextView).text
+
+    // The slot from the last bindSlot call, kept so that its time left can be refreshed.
+    private var boundSlot: MiningSlot? = null
+
+    private val countdownTick = Runnable { showSlot(boundSlot) }
+
     // Looks up a child view by id, caching it once found.
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
@@ -55,6 +65,16 @@
         (findCachedView(R.id.collectMiningBtn) as ButtonView).setOnClickListener {
             callback?.onTriggered()
         }
+
+        boundSlot = nextMining
+        showSlot(nextMining)
+    }
+
+    // Shows the slot as it stands right now. It runs on every bind and again on each countdown
+    // tick, so it leaves the click listeners alone.
+    private fun showSlot(nextMining: MiningSlot?) {
+        // At most one tick may be pending, and none from an earlier slot.
+        removeCallbacks(countdownTick)
         (findCachedView(R.id.tooltipLayout) as LinearLayout).visibility = View.INVISIBLE
         findCachedView(R.id.redDot)!!.visibility = View.INVISIBLE
 
@@ -66,9 +86,11 @@
             (findCachedView(R.id.miningTimestamp) as TextView).visibility = View.VISIBLE
             val monsterInSlot = nextMining.monsterInSlot
 
-            // A slot without a monster shows the timestamp but leaves whatever text it already
-            // had.
-            if (monsterInSlot != null) {
+            // A slot without a monster has no time left to show, so the layout's own text replaces
+            // any earlier countdown.
+            if (monsterInSlot == null) {
+                (findCachedView(R.id.miningTimestamp) as TextView).text = idleTimestampText
+            } else {
                 (findCachedView(R.id.miningTimestamp) as TextView).text =
                     DateUtils.formatTimeLeft(monsterInSlot.lockedUntil)
                 // A claimable monster hides the countdown that was just set and shows the tooltip
@@ -77,9 +99,26 @@
                     (findCachedView(R.id.miningTimestamp) as TextView).visibility = View.GONE
                     (findCachedView(R.id.tooltipLayout) as LinearLayout).visibility = View.VISIBLE
                     findCachedView(R.id.redDot)!!.visibility = View.VISIBLE
+                } else if (windowVisibility == View.VISIBLE) {
+                    postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
                 }
             }
         }
+    }
+
+    // Also called with GONE when the view is detached, so no tick outlives its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up on the time that passed while the ticks were stopped.
+            boundSlot?.let { showSlot(it) }
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     interface ActionCallback {
